The top players screen's view setup is hard to read and risky to extend. onCreateView finds its seven required children through a seven-level pyramid of nested null checks, tracking the "current" id by hand. Adding a view means adding another level and another id assignment in exactly the right spot. onViewCreated is one long method that mixes list setup, the initial load, four observers, a coroutine and the refresh listener. Restructure both into flat, clearly separated steps. The order of side effects, the binding produced and the missing-view error message must stay exactly as they are.

Today onCreateView inflates the fragment layout and then binds seven children in order: the guideline, three profile card includes, the progress bar, the recycler view and the swipe refresh layout. Each lookup sits inside the success branch of the previous one. Before each lookup a local int called id is reassigned to the resource about to be searched. If any lookup returns null, control falls out of all the nested ifs to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName of whatever id last held. When every child is found, the innermost block casts the root to ConstraintLayout, builds the RecyclerRefreshBinding and returns the layout.

The pattern works, but its correctness depends on a convention the compiler cannot check. Every id assignment has to match the lookup right below it, or the error message names the wrong view. The comment above the first assignment exists only to explain that convention. The nesting also means the meaningful code, the construction of the binding, sits eight levels deep. Adding an eighth child would push it deeper still, with another pair of lines that must be kept in step by hand.

The fix I want is a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. With it, onCreateView becomes a straight sequence of seven assignments followed by the cast, the binding constructor and the return. The helper throws at the point of failure using the id it was given, so there is no shared mutable id and nothing that can drift out of sync. The helper returns View, and each caller casts it to the concrete type or passes it to ProfileCardBinding.bind, just as the nested version did with the result of findChildViewById.

I consider keeping the nesting and only tidying the comments, but that leaves the real weakness in place. I also consider a loop over an array of ids. That does not fit, because the children have different types and three of them pass through ProfileCardBinding.bind rather than a cast. Writing seven explicit calls keeps each child's type visible at its use site, which is what a reader of a binding method needs.

The order of side effects has to match the present code exactly. Currently firstPlace is bound before secondPlace is looked up, and so on down the list. The flat sequence preserves this, because each statement completes, including its bind call, before the next lookup runs. The exception type stays NullPointerException and the message text stays identical. For a layout missing only the progress bar, the present code sets id to R.id.progressBar, finds null, and throws "Missing required view with ID: " concatenated with the resource name of progressBar. That name is something like the package followed by ":id/progressBar". The new code calls the helper with R.id.progressBar, gets null and throws the same text. The guideline and the three cards have already been looked up and bound in both versions. For a layout where everything is present, both versions return the ConstraintLayout root and leave binding holding the same eight constructor arguments.

The ClassCastException note on the root cast is still true, so I keep it next to the cast. The comment about getResourceName moves into the helper's doc comment, because that is now where the name is resolved. The comment explaining the id-tracking convention goes away entirely, since the convention no longer exists.

onViewCreated has a similar problem at a different scale. It creates the adapter and attaches it to the recycler view, then calls getTopThreePlayers. After that it registers four observers, each calling getViewLifecycleOwner() again. It then fetches the lifecycle owner once more for the coroutine launch, and finally installs the refresh listener. The steps are distinct and each except the refresh listener already has its own explanatory comment, but they run together in one long method.

I want onViewCreated itself to read as a short outline. It fetches the view lifecycle owner once, sets up the player list, starts the load, registers the observers, starts watching load states and installs the refresh listener. Each of those steps except the owner fetch and the load becomes a private method that holds the existing code unchanged in behaviour. The load stays inline, together with its comment about LiveData delivering the latest value to a newly active observer. That comment explains why the load may come before the observers, and it belongs beside the outline that shows that ordering.

Passing the lifecycle owner into the observer and coroutine helpers, instead of calling getViewLifecycleOwner() five times, changes no behaviour. Within a single onViewCreated call, getViewLifecycleOwner returns the same owner every time. Fetching it at the top of onViewCreated is also safe, because the view lifecycle owner is already available at that point. The original code called it in the same method, only a few statements later. All four observers therefore still bind to the view lifecycle, and the coroutine still launches in that owner's lifecycle scope. The existing comments about stopping with the view and being cancelled on view destruction stay accurate.

The list setup helper keeps its null check on the binding and on the recycler view, along with its comment that onCreateView has normally set the binding by now. It is still called from onViewCreated, so that statement remains true. The refresh helper keeps its early return when the binding is null. That return now leaves only the helper instead of onViewCreated, but it was the last step in either case, so nothing after it is skipped that used to run.

Other code in the program reads binding, adapter, getViewModel and DEFAULT_INDEX from this fragment. The data and state consumers read fragment.binding. The Kotlin observers reach fragment.binding?.refreshLayout and fragment.adapter. The refresh listener calls fragment.getViewModel().getTopThreePlayers(). None of these members change name, type or visibility, and adapter is still assigned before any observer is registered, so those readers see exactly what they see now. The new helpers are private, so nothing outside the fragment can depend on them.

The class-level comment describes onViewCreated as attaching the adapter, requesting the top three, registering four observers, starting a coroutine and installing the refresh listener. That is still the sequence, now expressed through named steps, so the comment stays true. I leave it as it is.

A test should pin down three things. First, inflating against a layout with every child present yields a binding whose recyclerView and refreshLayout are the views with ids recyclerViewTopPlayers and swipeRefresh. Second, for each of the seven ids in turn, a layout missing only that child throws NullPointerException whose message ends with that child's resource name. This is the property the old id bookkeeping was meant to guarantee, and the helper should make it hold by construction. Third, after onViewCreated the recycler view's adapter is the fragment's adapter, the swipe layout has a refresh listener, and each of the four LiveData sources has an observer owned by the view lifecycle owner.

@@ -86,49 +86,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_top_players, container, false);
-        // id always holds the view about to be looked up, and each nested check advances it before
-        // the next lookup, so a failure further down reports exactly which child was missing.
-        int id = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline);
-        if (guideline != null) {
-            id = R.id.includeFirstPlace;
-            View firstPlaceView = ViewBindings.findChildViewById(root, R.id.includeFirstPlace);
-            if (firstPlaceView != null) {
-                ProfileCardBinding firstPlace = ProfileCardBinding.bind(firstPlaceView);
-                id = R.id.includeSecondPlace;
-                View secondPlaceView = ViewBindings.findChildViewById(root, R.id.includeSecondPlace);
-                if (secondPlaceView != null) {
-                    ProfileCardBinding secondPlace = ProfileCardBinding.bind(secondPlaceView);
-                    id = R.id.includeThirdPlace;
-                    View thirdPlaceView = ViewBindings.findChildViewById(root, R.id.includeThirdPlace);
-                    if (thirdPlaceView != null) {
-                        ProfileCardBinding thirdPlace = ProfileCardBinding.bind(thirdPlaceView);
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-                        if (progressBar != null) {
-                            id = R.id.recyclerViewTopPlayers;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerViewTopPlayers);
-                            if (recyclerView != null) {
-                                id = R.id.swipeRefresh;
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefresh);
-                                if (refreshLayout != null) {
-                                    // The layout root itself must be a ConstraintLayout; otherwise
-                                    // this cast throws ClassCastException.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    binding = new RecyclerRefreshBinding(layout, guideline, firstPlace, secondPlace, thirdPlace, progressBar, recyclerView, refreshLayout);
-                                    return layout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the required children is absent; getResourceName turns the last
-        // id tried into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        // Children are looked up in layout order, and the first one that is absent aborts the
+        // inflation with a message naming its resource.
+        Guideline guideline = (Guideline) requireChild(root, R.id.guideline);
+        ProfileCardBinding firstPlace = ProfileCardBinding.bind(requireChild(root, R.id.includeFirstPlace));
+        ProfileCardBinding secondPlace = ProfileCardBinding.bind(requireChild(root, R.id.includeSecondPlace));
+        ProfileCardBinding thirdPlace = ProfileCardBinding.bind(requireChild(root, R.id.includeThirdPlace));
+        ProgressBar progressBar = (ProgressBar) requireChild(root, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recyclerViewTopPlayers);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(root, R.id.swipeRefresh);
+
+        // The layout root itself must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new RecyclerRefreshBinding(layout, guideline, firstPlace, secondPlace, thirdPlace, progressBar, recyclerView, refreshLayout);
+        return layout;
+    }
+
+    /**
+     * Looks up a child that the layout must contain. When it is absent, getResourceName turns the
+     * id into a readable resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -139,6 +124,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+
+        setUpPlayerList();
+
+        // The load starts before the observers attach; LiveData delivers its latest value to a
+        // newly active observer, so a result posted in between is not lost.
+        this.getViewModel().getTopThreePlayers();
+
+        observeViewModel(lifecycleOwner);
+        watchLoadStates(lifecycleOwner);
+        setUpRefresh();
+    }
+
+    /**
+     * Creates a fresh adapter for this view and attaches it to the player list.
+     */
+    private void setUpPlayerList() {
         TopPlayerNoOpLambda itemClickListener = TopPlayerNoOpLambda.INSTANCE;
 
         this.adapter = new MixedItemAdapter(
@@ -155,34 +157,39 @@
                 rv.setAdapter(this.adapter);
             }
         }
-
-        // The load starts before the observers attach; LiveData delivers its latest value to a
-        // newly active observer, so a result posted in between is not lost.
-        this.getViewModel().getTopThreePlayers();
-
+    }
+
+    /**
+     * Registers the four LiveData observers that feed this screen.
+     */
+    private void observeViewModel(LifecycleOwner lifecycleOwner) {
         // Every observer is bound to the view lifecycle owner, so it stops with the view and is
         // not registered twice when the view is recreated while the fragment lives on.
         getViewModel().getPlayers().observe(
-                getViewLifecycleOwner(),
+                lifecycleOwner,
                 new TopPlayersDataConsumer<>(this)
         );
 
         getViewModel().getViewState().observe(
-                getViewLifecycleOwner(),
+                lifecycleOwner,
                 new TopPlayersStateConsumer<>(this)
         );
 
         getViewModel().getErrorMessage().observe(
-                getViewLifecycleOwner(),
+                lifecycleOwner,
                 new TopPlayersErrorObserver<>(this)
         );
 
         getViewModel().getLoading().observe(
-                getViewLifecycleOwner(),
+                lifecycleOwner,
                 new SessionExpiredConsumer<>(this)
         );
-
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+    }
+
+    /**
+     * Starts following the adapter's load states for as long as the view exists.
+     */
+    private void watchLoadStates(LifecycleOwner lifecycleOwner) {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled automatically when
         // the view is destroyed.
         kotlinx.coroutines.BuildersKt.launch(
@@ -191,7 +198,12 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new TopPlayersStateObserver(this).observeLoadStates(continuation)
         );
-
+    }
+
+    /**
+     * Lets a swipe on the list request the top players again.
+     */
+    private void setUpRefresh() {
         RecyclerRefreshBinding binding = this.binding;
         if (binding == null) {
             return;
